Once the wish-card screen's interstitial has been shown and closed, nothing asks for a new one, so later taps simply skip the ad until the screen is recreated. When an ad does happen to be ready, it is shown on every call with no pause in between, which suits neither users nor ad policies. The interstitial should reload by itself after it closes or is found not ready. It should also be shown at most once per configurable time gap (one minute by default, with zero or less turning the limit off). Calls that come too soon should proceed without an ad.

The activity keeps one interstitial in the static field interstitialAd. Each onCreate builds a new one, gives it a listener whose onAdClosed only calls onInterstitialClosed, and then calls loadInterstitialAd once. The card adapter calls the static showInterstitial whenever it wants an ad. That method shows the ad if the field is non-null and isLoaded() is true. In every other case it calls onInterstitialClosed so the caller can carry on.

The first weakness is in the lifecycle. In these lines loadInterstitialAd runs only at the end of onCreate. After an ad has been shown and closed, isLoaded() is false, and the close listener requests nothing new. From then on every showInterstitial call takes the "not ready" branch until the activity is created again. Probably nothing else calls loadInterstitialAd, because the adapter only uses showInterstitial. The same happens when the first request fails: the field stays unloaded and nothing retries.

The second weakness goes the other way. Nothing limits how often an ad is shown. If reloading is fixed alone, every tap that finds a loaded ad would show one. A user browsing cards could then see an ad on almost every tap. Fixing the reload without adding pacing would make the screen worse, so both belong in the same change. Both serve one purpose: showing ads at a sensible, steady rate.

For reloading there are two natural hooks. The first is the onAdClosed callback that onCreate already installs, which gets a call to loadInterstitialAd after onInterstitialClosed. The second is the not-ready branch of showInterstitial. When a caller finds no loaded ad and the field is set, that branch also calls loadInterstitialAd. A failed or never-finished load is then retried on the next tap rather than never. loadInterstitialAd already returns early when the ad is loading or loaded, so these extra calls cannot start parallel requests. I call it only after checking that interstitialAd is non-null, because its first line dereferences the field without a check. I considered retrying inside an onAdFailedToLoad override on the interstitial listener. I prefer tying retries to user taps, because a failure callback that reloads at once can loop quickly while the network is down.

For pacing I choose a minimum time gap rather than a tap counter such as "every third tap". A counter depends on how fast someone browses: five quick taps and five slow ones would be treated alike. A time gap expresses what is actually wanted, which is no more than one ad per interval. I measure time with SystemClock.elapsedRealtime(), not the wall clock. It is monotonic and unaffected by the user changing the date, so the gap can never turn negative or huge because of a clock jump. This needs an import of android.os.SystemClock, from the same package the file already imports Bundle and Build from.

The gap becomes a public static long, matching how interstitialAd is already exposed as a public static field. Startup code can then change it without a reference to the activity. It defaults to 60000 milliseconds. A value of zero or less turns pacing off, so anyone who wants the old "show whenever loaded" behaviour can still have it. The time of the last show is a private static long that starts at -1, meaning no ad has been shown yet in this process. I use a sentinel rather than 0 because elapsedRealtime counts from boot. Comparing it against 0 would wrongly block the first ad within a minute of the device starting. A small private helper decides whether a call is too soon. It returns false when nothing has been shown yet or pacing is off, and otherwise compares the elapsed time against the gap with a strict less-than.

Inside showInterstitial I record the timestamp just before calling show(). A second call that arrives while the ad is opening is then already treated as too soon. Both the not-ready path and the too-soon path still end in onInterstitialClosed, so the contract the existing comment promises holds: callers never wait on an ad. The null case keeps its old behaviour of going straight to onInterstitialClosed and now also returns without touching the timestamp.

Because the fields are static, the last-shown time outlives activity recreation. Leaving the screen and coming back does not reset the gap, which is what a user would expect. Each onCreate still replaces interstitialAd and starts a fresh load, as before. The static timestamp resets only when the process dies, and then the first tap may show an ad again. That is acceptable.

Here is an example with the default gap. Suppose the ad is loaded and the adapter calls showInterstitial at elapsed time 500000. Today the ad shows. The user closes it, nothing reloads, and calls at 530000 and 570000 both just call onInterstitialClosed. No further ad appears until onCreate runs again. With the change, the call at 500000 shows the ad and records 500000, and closing it starts a new load. At 530000 the elapsed 30000 is below 60000, so the call skips and proceeds. At 570000 the elapsed 70000 is not below 60000. If the reload has finished by then, the ad shows and the timestamp becomes 570000.

Now suppose the first load failed. Today every later call takes the not-ready branch forever. With the change, the first such call finds interstitialAd non-null but not loaded. It requests a load and proceeds without an ad, and a later call can show the ad once it arrives, subject to the gap.

Several comments have to follow the code. The field comment on interstitialAd is unaffected. The javadoc on onInterstitialClosed must now say it also runs when an ad is skipped for pacing. The javadoc on showInterstitial must describe the gap and the reload on the not-ready path. The javadoc on loadInterstitialAd must mention its new callers while keeping the warning that the field must be set. The onCreate comment about starting the first load stays true.

Testing this end to end needs the ads SDK, but the logic can be pinned down around it. With a loaded ad, the first call shows and a second call inside the gap does not. A call after the gap has passed shows again. Setting the gap to zero restores showing on every loaded call. Closing an ad triggers a new load request. A call with interstitialAd unloaded triggers a load, while a call with interstitialAd null does not throw. In every skipped case the caller still receives the onInterstitialClosed path.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +44,17 @@
      * a new ad built on the newest instance of this activity.
      */
     public static InterstitialAd interstitialAd;
+    /**
+     * Shortest gap, in milliseconds, between two interstitials shown by showInterstitial. Calls
+     * that come sooner skip the ad and go straight to onInterstitialClosed. Zero or less turns the
+     * limit off, so a loaded ad is shown on every call.
+     */
+    public static long minInterstitialIntervalMs = 60000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial was shown, or -1 when none
+     * has been shown yet in this process. Static, so the gap survives recreation of the activity.
+     */
+    private static long lastInterstitialShownAt = -1;
     /**
      * Back always opens Image_Selection_Activity and closes this screen; the toolbar up arrow
      * calls this same method.
@@ -177,6 +189,8 @@
             @Override
             public void onAdClosed() {
                 onInterstitialClosed();
+                // A shown ad is used up; request the next one so a later call has something to show.
+                loadInterstitialAd();
             }
         });
         // Starts the first load right away so an ad may be ready by the time showInterstitial is
@@ -184,26 +198,52 @@
         loadInterstitialAd();
     }
     /**
-     * Runs both after an ad closes and in place of an ad that is not ready, so code put here runs
-     * in either case; the body is empty.
+     * Runs after an ad closes, in place of an ad that is not ready, and in place of an ad skipped
+     * because the last one was shown less than minInterstitialIntervalMs ago, so code put here runs
+     * in every case; the body is empty.
      */
     public static void onInterstitialClosed() {
         // You can perform any action here after interstitial closes
     }
     /**
-     * Shows the ad only when one is fully loaded. Otherwise, including before onCreate has set the
-     * field, it goes straight to onInterstitialClosed, so callers never wait on an ad.
+     * Shows the ad only when one is fully loaded and at least minInterstitialIntervalMs have passed
+     * since the last one was shown. Otherwise, including before onCreate has set the field, it goes
+     * straight to onInterstitialClosed, so callers never wait on an ad. When the field is set but
+     * no ad is loaded, it also requests one for a later call.
      */
     public static void showInterstitial() {
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
-            interstitialAd.show();
-        } else {
+        if (interstitialAd == null) {
+            onInterstitialClosed();
+            return;
+        }
+        if (!interstitialAd.isLoaded()) {
+            // Nothing to show now; make sure a request is on its way for a later call.
+            loadInterstitialAd();
             onInterstitialClosed(); // If ad not ready, proceed
-        }
+            return;
+        }
+        if (isTooSoonForInterstitial()) {
+            onInterstitialClosed(); // Shown too recently, proceed without an ad
+            return;
+        }
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+        interstitialAd.show();
+    }
+
+    /**
+     * True when an ad was already shown in this process and less than minInterstitialIntervalMs
+     * have passed since. Uses elapsedRealtime so changes to the wall clock do not affect the gap.
+     */
+    private static boolean isTooSoonForInterstitial() {
+        if (lastInterstitialShownAt < 0 || minInterstitialIntervalMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt < minInterstitialIntervalMs;
     }
     /**
      * Requests a new ad only when none is loading or loaded, so repeated calls do not start
-     * parallel requests. It requires onCreate to have set interstitialAd, or the first check
+     * parallel requests. Besides onCreate, it runs after an ad closes and when showInterstitial
+     * finds no loaded ad. It requires onCreate to have set interstitialAd, or the first check
      * throws NullPointerException.
      */
     public static void loadInterstitialAd() {
